The search page does not survive being rebuilt. When the fragment's view is torn down and created again, the flag that guards first loading stays set, so the new views never get their data or listeners. When the page is recreated after a rotation or process restore, the keyword in the search bar, which search bar is showing, whether the suggestion list is open and the history scroll position all fall back to the layout defaults. The page should come back as the user left it. A first-time open should behave exactly as it does now.

The fragment's loading is driven by `lazyLoad`. Once the fragment is visible and prepared, it calls `presenter.loadData()` and `presenter.bindEvents()` and then sets `hasLoaded = true`, so this happens only once. `initViews` sets `isPrepared = true` and calls `lazyLoad`. `onDestroyView` calls `super.onDestroyView()` and `ButterKnife.unbind(this)`, which clears every bound view field. `onCreate` only calls super, and the fragment does not override `onSaveInstanceState`.

That gives two separate holes. The first is the view lifecycle. The fragment instance can outlive its view, for example on the back stack or inside a pager. `onDestroyView` unbinds the views but leaves `hasLoaded` true. When a new view is inflated and `initViews` runs `lazyLoad` again, the guard stops it immediately. The fresh flow layouts, list and search bars are then left without data and without the presenter's listeners. The presenter gets views through the getters on this fragment, which return whatever is currently bound, so it would probably work fine against the new views if it were simply asked to run again.

The second hole is the whole fragment being recreated. Nothing about the search state is written to the saved bundle. `EditText` probably saves its own text because it has an id. The plain `tvSearchKeyword` text view does not, and view visibility is never saved. The state the presenter builds up is lost: which of `linearSearchEditBac` and `linearSearchTvBac` is showing, whether `layout_search_word_relative` is open over `searchHistoryScrollview`, and how far the history was scrolled.

I want one mechanism that covers both cases. It will be a small `Bundle` of search state that is captured while the views are alive and applied the next time `lazyLoad` actually runs. The bundle holds the trimmed keyword from `getKeyword()`, the text of `tvSearchKeyword`, the raw visibility ints of the four views above, and the history scroll Y. It is kept in a `pendingSearchState` field and written under one nested key in `onSaveInstanceState`. `onCreate` reads it back from `savedInstanceState`.

I store raw visibility values rather than a boolean such as "edit mode on". A boolean would assume the two bars are exact opposites, and the presenter probably toggles them that way, but I would rather not rely on it. Restoring the exact `VISIBLE`/`GONE`/`INVISIBLE` value each view had puts them back precisely, whatever rule the presenter follows. The helpers skip a key that is missing from the bundle, so a partial state cannot force a view into a wrong default.

The state is applied in two phases around the presenter calls in `lazyLoad`. The text goes into the edit box and text view before `loadData` and `bindEvents`. That way any text watcher the presenter attaches probably does not see the restored keyword as fresh typing and fire an extra lookup. The visibilities and scroll position go on after the presenter has run. `loadData` probably sets up the initial layout, and restoring earlier would simply be overwritten. The scroll is posted to `searchHistoryScrollview` because the flow layouts are likely not measured yet when `lazyLoad` runs. The runnable checks the field again, since the view may be unbound by the time it executes. The pending bundle is cleared as it is consumed, so it is applied at most once per rebuild.

For the view lifecycle, `onDestroyView` now captures the state before calling super and unbinding, while the fields are still populated. It also resets `hasLoaded` to false so the next view goes through the presenter again. It sets `isPrepared` to false as well. Without that, a visibility change arriving between view destruction and re-inflation could reach `lazyLoad` with `hasLoaded` false and every view field null. `initViews` sets `isPrepared` back to true on the next view, so the normal path is untouched.

Capturing only makes sense once the page has actually loaded. Suppose a fragment is recreated from a saved bundle but never becomes visible before its view is destroyed again. Capturing at that point would replace the real pending state with the layout's defaults. So `captureSearchState` returns null unless `hasLoaded` is true and `edtSearchKeyword` is bound. Both `onSaveInstanceState` and `onDestroyView` then keep the existing pending bundle instead. A process restore followed by another save, with the page never shown in between, therefore still carries the user's original state.

Empty strings are not restored. On a first open there is no saved state, so nothing changes. The same goes for a page that was recreated with an empty search box: if the stored keyword or displayed text is empty, I leave the views alone. That avoids wiping whatever hint or default text the layout gives `tvSearchKeyword`. When the keyword is non-empty, the selection goes to its length, which matches what `applySearchKeyword` already does.

Take an example. The user types "  earphones " and the presenter shows the suggestion list with the history scrolled to 240, then the device rotates. Today the new page probably shows "  earphones " in the edit box via the widget's own saving. But `tvSearchKeyword` is back to its layout text, the suggestion layout and history scroll view have their layout visibilities, and the scroll is 0. With the change, the saved bundle holds "earphones" and the four visibility ints. The new page gets "earphones" with the cursor at 9, the suggestion layout in the same visibility as before, and the history scrolled back to 240 once it lays out.

A second example is the back stack. The user opens another page from search and returns, and only the view was destroyed. Today `lazyLoad` returns at the `!hasLoaded` check, so the hot, category and history flow layouts stay empty and the back button in `initViews` is the only thing that works. With the change, `hasLoaded` is false again, so the presenter loads and binds against the new views and the captured state is reapplied on top.

What stays the same: `newInstance` and its "category_tag" argument are untouched, so `SearchActivity` creating the fragment with "site" works as before. `applySearchKeyword`, the getters the presenter uses and the public signatures are unchanged. The saved bundle lives only in the instance state and is not shared with any server or stored data.

A test should pin down a few things. A first launch with no saved state must call the presenter once and touch no views. Destroying and recreating the view must call `loadData` and `bindEvents` again on the new views and restore the text and visibilities. Saving, restoring and saving again without the page ever being shown must keep the original bundle. An empty keyword must leave `tvSearchKeyword` as the layout sets it.

@@ -71,6 +71,18 @@
     LinearLayout linearClearHistory;
     private IDtkSearchPresenter presenter;
     private boolean hasLoaded = false;
+    private static final String STATE_SEARCH = "dtk_search_state";
+    private static final String STATE_KEYWORD = "search_keyword";
+    private static final String STATE_SHOWN_KEYWORD = "search_shown_keyword";
+    private static final String STATE_EDIT_BAC_VISIBILITY = "search_edit_bac_visibility";
+    private static final String STATE_TV_BAC_VISIBILITY = "search_tv_bac_visibility";
+    private static final String STATE_WORD_LAYOUT_VISIBILITY = "search_word_layout_visibility";
+    private static final String STATE_HISTORY_VISIBILITY = "search_history_visibility";
+    private static final String STATE_HISTORY_SCROLL_Y = "search_history_scroll_y";
+    /**
+     * 待恢复的搜索页状态（视图重建或页面重建后使用）
+     */
+    private Bundle pendingSearchState;
 
     /**
      * 创建带分类标签参数的实例
@@ -105,8 +117,12 @@
     @Override
     protected void lazyLoad() {
         if (isFragmentVisible && isPrepared && !hasLoaded) {
+            Bundle state = pendingSearchState;
+            pendingSearchState = null;
+            restoreSearchText(state);
             presenter.loadData();
             presenter.bindEvents();
+            restoreSearchLayout(state);
             hasLoaded = true;
         }
     }
@@ -246,6 +262,21 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingSearchState = savedInstanceState.getBundle(STATE_SEARCH);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle state = captureSearchState();
+        if (state == null) {
+            state = pendingSearchState;
+        }
+        if (state != null) {
+            outState.putBundle(STATE_SEARCH, state);
+        }
     }
 
     /**
@@ -278,6 +309,13 @@
 
     @Override
     public void onDestroyView() {
+        Bundle state = captureSearchState();
+        if (state != null) {
+            pendingSearchState = state;
+        }
+        // 视图重建后需要重新加载数据并绑定事件
+        hasLoaded = false;
+        isPrepared = false;
         super.onDestroyView();
         ButterKnife.unbind(this);
     }
@@ -286,4 +324,80 @@
     public void onDestroy() {
         super.onDestroy();
     }
+
+    /**
+     * 记录当前搜索页状态，页面尚未加载时返回null
+     */
+    private Bundle captureSearchState() {
+        if (!hasLoaded || edtSearchKeyword == null) {
+            return null;
+        }
+        Bundle state = new Bundle();
+        state.putString(STATE_KEYWORD, getKeyword());
+        if (tvSearchKeyword != null) {
+            state.putString(STATE_SHOWN_KEYWORD, "" + tvSearchKeyword.getText().toString());
+        }
+        putVisibility(state, STATE_EDIT_BAC_VISIBILITY, linearSearchEditBac);
+        putVisibility(state, STATE_TV_BAC_VISIBILITY, linearSearchTvBac);
+        putVisibility(state, STATE_WORD_LAYOUT_VISIBILITY, layout_search_word_relative);
+        putVisibility(state, STATE_HISTORY_VISIBILITY, searchHistoryScrollview);
+        if (searchHistoryScrollview != null) {
+            state.putInt(STATE_HISTORY_SCROLL_Y, searchHistoryScrollview.getScrollY());
+        }
+        return state;
+    }
+
+    /**
+     * 恢复搜索关键词（在绑定事件之前调用）
+     */
+    private void restoreSearchText(Bundle state) {
+        if (state == null || edtSearchKeyword == null) {
+            return;
+        }
+        String keyword = state.getString(STATE_KEYWORD);
+        if (keyword != null && keyword.length() > 0) {
+            edtSearchKeyword.setText(keyword);
+            edtSearchKeyword.setSelection(keyword.length());
+        }
+        String shownKeyword = state.getString(STATE_SHOWN_KEYWORD);
+        if (shownKeyword != null && shownKeyword.length() > 0 && tvSearchKeyword != null) {
+            tvSearchKeyword.setText(shownKeyword);
+        }
+    }
+
+    /**
+     * 恢复搜索栏、联想词列表的显示状态及历史记录滚动位置（在加载数据之后调用）
+     */
+    private void restoreSearchLayout(Bundle state) {
+        if (state == null) {
+            return;
+        }
+        applyVisibility(state, STATE_EDIT_BAC_VISIBILITY, linearSearchEditBac);
+        applyVisibility(state, STATE_TV_BAC_VISIBILITY, linearSearchTvBac);
+        applyVisibility(state, STATE_WORD_LAYOUT_VISIBILITY, layout_search_word_relative);
+        applyVisibility(state, STATE_HISTORY_VISIBILITY, searchHistoryScrollview);
+        final int scrollY = state.getInt(STATE_HISTORY_SCROLL_Y, 0);
+        if (scrollY > 0 && searchHistoryScrollview != null) {
+            searchHistoryScrollview.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (searchHistoryScrollview != null) {
+                        searchHistoryScrollview.scrollTo(0, scrollY);
+                    }
+                }
+            });
+        }
+    }
+
+    private static void putVisibility(Bundle state, String key, View view) {
+        if (view != null) {
+            state.putInt(key, view.getVisibility());
+        }
+    }
+
+    private static void applyVisibility(Bundle state, String key, View view) {
+        if (view != null && state.containsKey(key)) {
+            view.setVisibility(state.getInt(key));
+        }
+    }
 }
